Filling in all five space clean categories means calling scanCategory five times, and each call walks the whole of external storage again from the root. Every folder is listed five times and every file is looked at five times, just to sort files into categories. A full scan should walk storage only once. It should hand back the files of every category, indexed by category number, and record each category's size just as a single-category scan does. scanCategory must keep returning exactly what it returns today.

Today scanCategory takes one category number, walks external storage from the root through scanDir, and keeps only files whose extension falls in that category's row of EXTENSIONS. The extension test is isOfType(name, type), which checks a single row. Nothing lets one walk serve several categories. A caller that wants the image, video, apk, audio and other lists has to start five walks. Each walk calls listFiles on the same folders, skips the same hidden and top-level Android folders, and stops at the same MAX_DEPTH. Only the kept files differ. On a device with many folders, that repeated disk traversal is the real cost of a full scan.

The fix is to let one walk sort each file into its category. I am replacing isOfType with typeOf(name), which returns the row whose list holds the lowercased final extension, or -1 if none does. scanDir then takes a map from category number to the list being filled instead of a single type and list. For each file it looks up targets.get(typeOf(name)) and adds the FileBean if a list is there. A name with no dot, or an unknown extension, gives -1, and the map has no list under -1. A category nobody asked for has no entry either, so its files are passed over.

With that in place, scanCategory puts only its own list under its type, and the new public scanAll puts a fresh list under every category from 0 to EXTENSIONS.length - 1. scanAll returns those lists in order, so index i is category i. The shared tail moves into a private scanRoot: the root lookup, the isDirectory check, the walk, and then one size sum per map entry written into sSizeMap under String.valueOf(type). That keeps the "a scan that finds no files records 0" rule true for each category scanAll covers.

I thought about keeping isOfType and calling it five times per file inside one walk. That saves the repeated listing but still loops over the rows separately and needs a per-type list lookup anyway, so typeOf is simpler. I also thought about having scanAll return a Map keyed by category. A list indexed by category number matches how EXTENSIONS and the callers already treat categories, and callers elsewhere already loop over type numbers.

Equivalence for scanCategory matters, because the existing test scans types 0 through 5 and compares file names and the size map. typeOf returns the first matching row, while isOfType asked about one row. The two agree only if no extension sits in two rows, and today none does: jpg, mp4, apk, mp3 and zip each appear once, and likewise for the rest. I note this in the EXTENSIONS comment so a future entry does not quietly move files between categories. The out-of-range guard stays at the top of scanCategory, so type 5 still returns an empty list and records nothing. The traversal order is unchanged, so each list comes out in the same order as before.

For example, take a root holding DCIM/photo.JPG (20 bytes) and Music/song.mp3 (10 bytes). Today scanCategory(0) lists the root and both folders and returns photo.JPG with "0" -> 20. Getting all categories takes five such walks, fifteen listFiles calls in total. After the change scanCategory(0) gives the same single file and the same entry. scanAll lists each of the three folders once. It returns [[photo.JPG], [], [], [song.mp3], []] and leaves the size map at "0" -> 20, "1" -> 0, "2" -> 0, "3" -> 10, "4" -> 0.

The map is a ConcurrentHashMap, and scanRoot writes to it once per category, so a scanAll running beside a scanCategory behaves as two scans did before. The last put for a key wins. The per-call targets map is a plain HashMap that is local to the call, so it needs no locking. The comment that names isOfType, on EXTENSIONS, and the one at the top of the file have to be mended to describe typeOf and the new single-walk scan.

A test should build a tree with files of several kinds and check three things. scanAll's list at each index must equal scanCategory's result for that index. loadSizeMap after scanAll must hold all five keys, with 0 for empty categories. An unknown extension or a dotless name must land in no list.

@@ -1,9 +1,10 @@
 /*
  * scanCategory walks external storage depth-first from its root and collects a FileBean for each
  * file whose extension is in the chosen row of EXTENSIONS. It then records their total size under
- * the category number in a shared map. loadSizeMap returns a copy of that map and clearCache
- * empties it. The map is a ConcurrentHashMap, so puts from scans running at the same time can go
- * into it side by side.
+ * the category number in a shared map. scanAll does the same for every category in one walk, so
+ * storage is listed once instead of once per category. loadSizeMap returns a copy of that map and
+ * clearCache empties it. The map is a ConcurrentHashMap, so puts from scans running at the same
+ * time can go into it side by side.
  */
 package app.main.logic.utils;
 
@@ -27,8 +28,9 @@
  */
 public class FileScanUtils {
     /**
-     * The row index is the category number. Entries are lowercase because isOfType lowercases the
-     * extension before comparing.
+     * The row index is the category number. Entries are lowercase because typeOf lowercases the
+     * extension before comparing. An extension must appear in one row only, since typeOf returns
+     * the first row that holds it.
      */
     private static final String[][] EXTENSIONS = {
             {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"},
@@ -53,18 +55,42 @@
         if (type < 0 || type >= EXTENSIONS.length) {
             return files;
         }
+        Map<Integer, List<IFile>> targets = new HashMap<>();
+        targets.put(type, files);
+        scanRoot(targets);
+        return files;
+    }
+
+    /**
+     * Scans every category in a single walk of external storage. The returned list is indexed by
+     * category number, and each category's size is recorded as scanCategory would record it.
+     */
+    public static List<List<IFile>> scanAll() {
+        Map<Integer, List<IFile>> targets = new HashMap<>();
+        List<List<IFile>> result = new ArrayList<>();
+        for (int type = 0; type < EXTENSIONS.length; type++) {
+            List<IFile> files = new ArrayList<>();
+            targets.put(type, files);
+            result.add(files);
+        }
+        scanRoot(targets);
+        return result;
+    }
+
+    private static void scanRoot(Map<Integer, List<IFile>> targets) {
         File root = Environment.getExternalStorageDirectory();
         if (root != null && root.isDirectory()) {
-            scanDir(root, type, files, 0);
+            scanDir(root, targets, 0);
         }
-        long size = 0;
-        for (IFile file : files) {
-            size += file.getSize();
+        for (Map.Entry<Integer, List<IFile>> entry : targets.entrySet()) {
+            long size = 0;
+            for (IFile file : entry.getValue()) {
+                size += file.getSize();
+            }
+            // A later scan of the same type overwrites its entry, and a scan that finds no files
+            // records 0.
+            sSizeMap.put(String.valueOf(entry.getKey()), size);
         }
-        // A later scan of the same type overwrites its entry, and a scan that finds no files
-        // records 0.
-        sSizeMap.put(String.valueOf(type), size);
-        return files;
     }
 
     /**
@@ -78,7 +104,7 @@
         sSizeMap.clear();
     }
 
-    private static void scanDir(File dir, int type, List<IFile> files, int depth) {
+    private static void scanDir(File dir, Map<Integer, List<IFile>> targets, int depth) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -92,27 +118,33 @@
                 // depth 0 means a direct child of the storage root, so only the top-level Android
                 // folder is skipped; deeper folders named Android are scanned.
                 if (depth < MAX_DEPTH && !(depth == 0 && name.equals("Android"))) {
-                    scanDir(child, type, files, depth + 1);
+                    scanDir(child, targets, depth + 1);
                 }
-            } else if (isOfType(name, type)) {
-                files.add(new FileBean(child.getAbsolutePath(), child.length()));
+            } else {
+                // typeOf gives -1 for no match, and categories not being scanned have no list.
+                List<IFile> files = targets.get(typeOf(name));
+                if (files != null) {
+                    files.add(new FileBean(child.getAbsolutePath(), child.length()));
+                }
             }
         }
     }
 
-    private static boolean isOfType(String name, int type) {
-        // lastIndexOf takes the final extension: "photo.JPG" gives "jpg", which matches type 0,
+    private static int typeOf(String name) {
+        // lastIndexOf takes the final extension: "photo.JPG" gives "jpg", which is type 0,
         // and a name with no dot is never a match.
         int dot = name.lastIndexOf('.');
         if (dot < 0) {
-            return false;
+            return -1;
         }
         String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        for (String candidate : EXTENSIONS[type]) {
-            if (candidate.equals(extension)) {
-                return true;
+        for (int type = 0; type < EXTENSIONS.length; type++) {
+            for (String candidate : EXTENSIONS[type]) {
+                if (candidate.equals(extension)) {
+                    return type;
+                }
             }
         }
-        return false;
+        return -1;
     }
 }
